When the participant rank filler is told to show the rank instead of the status, it does so even when there is no rank to show. A retired, disqualified or non-running participant usually has an empty rank, so in those columns the cell simply goes blank and the reader cannot tell why. An opt-in setting is wanted: when the rank is forced but turns out to be empty, the short status label should appear instead. Participants who do have a rank must still show it, and callers that do not opt in must see exactly what they see today.

Today fillHolder first decides whether the model's rank and status may be read at all. If they may, `rank` takes the model's rank, with a leading "T" for ties, and `eventParticipantStatus` takes the model's status. Otherwise they stay at "" and 0. Then a single switch on `rankOrStatus` does two jobs at once. It maps known status codes to a translated short label, and in its default branch it adds the optional trailing dot to a non-empty rank.

The forced-rank option works by feeding -1 into that switch instead of the status: `showRankInsteadOfStatus ? -1 : eventParticipantStatus`. Since -1 has no case, the default branch always runs and the rank is kept. That is the whole mechanism. It is all or nothing: once the flag is set, the status label is unreachable, whatever the rank holds.

That becomes a gap as soon as the rank is empty. Take a participant in an event that is not scheduled, with a current result, `eventParticipantRank()` returning "" and status STATUS_RETIRED. The first condition holds, so `rank` is "" and the status is STATUS_RETIRED. With the forced rank, the switch goes to default, the dot is skipped because the text is empty, and `setText("")` clears the cell. Without the forced rank the same participant would show translate.get("SHORT_RETIRED"). In a column layout where the rank is forced, the retired participant looks like one with no data at all. A non-runner in a scheduled event is the same. The middle part of the condition lets its rank and status through in any stage, the rank is very likely empty, and the forced rank hides the only thing there is to show.

What I want is a second switch, off by default, that only matters together with the forced rank: if the rank to be shown is empty and the status has a short label, show the label. The column filler already toggles the forced rank through setShowRankInsteadOfStatus, so this setting belongs next to it as a plain setter with the same shape, not as a constructor argument. The constructors keep their signatures, so `new ParticipantRankFiller(NetTranslate.instance())`, `new ParticipantRankFiller(NetTranslate.instance(), true)` and the two-argument `false` form all build the same filler as before.

The present switch cannot express this. To know whether to fall back, I need to know whether the status has a label before deciding whether the rank wins, and the -1 trick throws the status away before the switch even looks at it. So I split the two jobs. The switch always runs on `eventParticipantStatus` and only records which translation key belongs to the status, leaving null for codes without a case, 0 included. After it, one decision picks between keeping the rank and showing the label.

I record the key rather than the translated text on purpose. If the switch stored `translate.get(...)` and the translation came back null, null would be indistinguishable from "no label for this status". The rank would then be kept where the old code wrote an empty string. Storing the key keeps "known status" and "what the translation returns" separate. When the label is chosen, `rank = translate.get(statusKey)` behaves exactly like the old case lines, including the existing null-to-empty handling at the end.

The decision reads: keep the rank when there is no key, or when the rank is forced and either the rank is non-empty or the fallback is off. Otherwise show the label. When the rank is kept, the dot is added under the same test as before, `addDotToNumericRank` and a non-empty, non-null rank, now held in a local `hasRank` so that the same notion of "empty" drives both the fallback and the dot.

I check that nothing changes with the new setting left at false. Without the forced rank, the rank is kept exactly when there is no key, which is the old default branch, dot included, and every known status gets its translated label as before. With the forced rank and the fallback off, the second half of the condition is always true, so the rank is always kept with the usual dot, which is what the -1 path did. The final null check and setText are untouched.

With the fallback on, the retired example changes. `rank` is "", `statusKey` is "SHORT_RETIRED", and `hasRank` is false, so the rank is not kept and the cell shows translate.get("SHORT_RETIRED"). A second example: rank "3", not tied, status STATUS_RETIRED, forced rank, dot option on. `hasRank` is true, so the rank is kept and the cell reads "3." with or without the fallback, as it does today. A third: rank "" and status 0 with everything forced. There is no key, so the rank is kept, no dot is added, and the cell is cleared as before.

Some edge cases deserve a thought. When the big condition fails, the status stays 0, so no fallback label can appear for a participant whose rank and status were deliberately not read. A scheduled event without a non-runner still shows nothing. A tied participant whose rank is empty ends up with "T", which counts as a rank, so no fallback happens there. The old dot logic treated "T" the same way, and I keep that consistent rather than special-casing it. A null rank counts as missing, so with the fallback on a known status replaces it, which is an improvement over writing "". With the fallback off it is still written as "".

The comments have to follow. The header says the forced-rank switch takes the rank path "whatever the status is". That stays true only with the new setting off, so I qualify it. The field comment on `showRankInsteadOfStatus` speaks of the status switch being bypassed, which is no longer how it works. The comments around the old -1 line and the default branch go away with the code they described, and a short comment on the key-only switch and on the decision replaces them. The earlier comment about status 0 matching no case still holds.

Tests should pin down the three examples above. Beyond those, for a few known statuses and an unknown one, they should check that with the fallback off the output matches the current behaviour in all four combinations of forced rank and dot option. Also worth a case: rank "4" tied with the dot option, forced rank and fallback on, which must still give "T4.". And a case proving the fallback does nothing when the rank is not forced.

The column filler is the probable first user. Where it sets the forced rank, it can also turn the fallback on, but enabling it there is a separate decision and not part of this change.

@@ -2,7 +2,9 @@
  * Writes a participant's rank or a short status label into a TextView from a ParticipantRankModel.
  * It first decides whether the model's rank and status may be shown at all. Then it maps a known
  * status code to a translated short label, or else keeps the rank, optionally followed by a dot.
- * The showRankInsteadOfStatus switch forces the rank path whatever the status is.
+ * The showRankInsteadOfStatus switch forces the rank path whatever the status is, unless the
+ * showStatusWhenRankMissing switch is also on and the rank to show is empty; then the status
+ * label is used after all.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -22,10 +24,15 @@
      */
     private final boolean addDotToNumericRank;
     /**
-     * When set, the status switch is bypassed, so the rank text is shown even for retired or
+     * When set, the status label is skipped, so the rank text is shown even for retired or
      * disqualified participants.
      */
     private boolean showRankInsteadOfStatus = false;
+    /**
+     * Only matters together with showRankInsteadOfStatus: when the rank to show is empty or null,
+     * the short status label is shown instead of leaving the view blank.
+     */
+    private boolean showStatusWhenRankMissing = false;
 
     public ParticipantRankFiller(Translate translate) {
         this(translate, false);
@@ -62,76 +69,84 @@
             eventParticipantStatus = model.eventParticipantStatus();
         }
 
-        // -1 is not one of the status codes, so it always falls to the default branch and keeps
-        // the rank.
-        int rankOrStatus = showRankInsteadOfStatus ? -1 : eventParticipantStatus;
-        switch (rankOrStatus) {
+        // Only the translation key of the short label is picked here. Status 0 and any code
+        // without a case leave it null, which means the status has no label.
+        String statusKey = null;
+        switch (eventParticipantStatus) {
             case ParticipantRankModel.STATUS_RETIRED:
-                rank = translate.get("SHORT_RETIRED");
+                statusKey = "SHORT_RETIRED";
                 break;
             case ParticipantRankModel.STATUS_DISQUALIFIED:
-                rank = translate.get("SHORT_DISQUALIFIED");
+                statusKey = "SHORT_DISQUALIFIED";
                 break;
             case ParticipantRankModel.STATUS_MADE_CUT_DID_NOT_FINISH:
-                rank = translate.get("SHORT_MADE_CUT_DID_NOT_FINISH");
+                statusKey = "SHORT_MADE_CUT_DID_NOT_FINISH";
                 break;
             case ParticipantRankModel.STATUS_WITHDRAWN:
-                rank = translate.get("SHORT_WITHDRAWN");
+                statusKey = "SHORT_WITHDRAWN";
                 break;
             case ParticipantRankModel.STATUS_DID_NOT_START:
-                rank = translate.get("SHORT_DID_NOT_START");
+                statusKey = "SHORT_DID_NOT_START";
                 break;
             case ParticipantRankModel.STATUS_CUT_OFF:
-                rank = translate.get("SHORT_CUT_OFF");
+                statusKey = "SHORT_CUT_OFF";
                 break;
             case ParticipantRankModel.STATUS_NON_RUNNER:
-                rank = translate.get("SHORT_NON_RUNNER");
+                statusKey = "SHORT_NON_RUNNER";
                 break;
             case ParticipantRankModel.STATUS_FALL:
-                rank = translate.get("SHORT_FALL");
+                statusKey = "SHORT_FALL";
                 break;
             case ParticipantRankModel.STATUS_PULLED_UP:
-                rank = translate.get("SHORT_PULLED_UP");
+                statusKey = "SHORT_PULLED_UP";
                 break;
             case ParticipantRankModel.STATUS_BROUGHT_DOWN:
-                rank = translate.get("SHORT_BROUGHT_DOWN");
+                statusKey = "SHORT_BROUGHT_DOWN";
                 break;
             case ParticipantRankModel.STATUS_UNSEATED_RIDER:
-                rank = translate.get("SHORT_UNSEATED_RIDER");
+                statusKey = "SHORT_UNSEATED_RIDER";
                 break;
             case ParticipantRankModel.STATUS_OWNER_POINTS:
-                rank = translate.get("SHORT_OWNER_POINTS");
+                statusKey = "SHORT_OWNER_POINTS";
                 break;
             case ParticipantRankModel.STATUS_REFUSED_TO_RACE:
-                rank = translate.get("SHORT_REFUSED_TO_RACE");
+                statusKey = "SHORT_REFUSED_TO_RACE";
                 break;
             case ParticipantRankModel.STATUS_HIT_RAILS:
-                rank = translate.get("SHORT_HIT_RAILS");
+                statusKey = "SHORT_HIT_RAILS";
                 break;
             case ParticipantRankModel.STATUS_SLIPPED_UP:
-                rank = translate.get("SHORT_SLIPPED_UP");
+                statusKey = "SHORT_SLIPPED_UP";
                 break;
             case ParticipantRankModel.STATUS_DID_NOT_FINISH:
-                rank = translate.get("SHORT_DID_NOT_FINISH");
+                statusKey = "SHORT_DID_NOT_FINISH";
                 break;
             case ParticipantRankModel.STATUS_DID_NOT_CLASSIFIED:
-                rank = translate.get("SHORT_DID_NOT_CLASSIFIED");
+                statusKey = "SHORT_DID_NOT_CLASSIFIED";
                 break;
             case ParticipantRankModel.STATUS_DID_NOT_QUALIFY:
-                rank = translate.get("SHORT_NOT_QUALIFIED");
+                statusKey = "SHORT_NOT_QUALIFIED";
                 break;
             case ParticipantRankModel.STATUS_ALSO_RUN:
-                rank = translate.get("SHORT_ALSO_RUN");
+                statusKey = "SHORT_ALSO_RUN";
                 break;
             case ParticipantRankModel.STATUS_RAN_OUT:
-                rank = translate.get("SHORT_RAN_OUT");
+                statusKey = "SHORT_RAN_OUT";
                 break;
-            // Reached for status 0 and for any code without a case; the dot is added only to text
-            // that exists.
-            default:
-                if (addDotToNumericRank && rank != null && !rank.isEmpty()) {
-                    rank += ".";
-                }
+        }
+
+        // The rank is kept when the status has no label, or when the rank is forced and either
+        // exists or may not be replaced by the label.
+        boolean hasRank = rank != null && !rank.isEmpty();
+        boolean keepRank = statusKey == null
+                || (showRankInsteadOfStatus && (hasRank || !showStatusWhenRankMissing));
+        if (keepRank) {
+            // The dot is added only to text that exists.
+            if (addDotToNumericRank && hasRank) {
+                rank += ".";
+            }
+        } else {
+            rank = translate.get(statusKey);
         }
 
         // A null rank from the model is written as an empty string.
@@ -145,4 +160,12 @@
     public void setShowRankInsteadOfStatus(boolean showRankInsteadOfStatus) {
         this.showRankInsteadOfStatus = showRankInsteadOfStatus;
     }
+
+    /**
+     * When the rank is forced by setShowRankInsteadOfStatus but is empty, show the short status
+     * label instead. Has no effect while the rank is not forced.
+     */
+    public void setShowStatusWhenRankMissing(boolean showStatusWhenRankMissing) {
+        this.showStatusWhenRankMissing = showStatusWhenRankMissing;
+    }
 }
